Every time a slide page builds its view, the body text is chosen through a long switch in which nine arms repeat the same lookup, cast and setText call, each differing only in which string resource it uses. This is code that runs for every page the pager shows, and it is bloated and easy to get wrong when a page is added. The page-to-text mapping should live in one place, and the body view should be looked up and filled in one way. Pages 0 to 8 must still show txt1 to txt9, and any other number, including 9 and negatives, must still show "Error".

In onCreateView the fragment inflates its layout, sets the heading from title_template_step using mPageNumber + 1, and then switches on mPageNumber to fill the body. Each of the nine numbered cases, and the default, repeats the same statement: find android.R.id.text2, cast it to TextView, call setText. Only the argument changes, from R.string.txt1 through R.string.txt9, with the literal "Error" in the default. At run time only one arm runs, so a single call does one lookup, but the method carries ten copies of that sequence. That is a lot of code on the one path that runs for every page built.

The real weakness is that the mapping from page number to text is spread through control flow rather than stored as data. The cases are a contiguous run from 0 to 8, and page n uses txt(n+1). A run like that maps cleanly onto an array indexed by page number. I plan a private static final int array, PAGE_TEXTS, holding R.string.txt1 through R.string.txt9 in order. onCreateView then finds and casts text2 once into a local bodyView, range-checks mPageNumber against PAGE_TEXTS.length, and sets either getString(PAGE_TEXTS[mPageNumber]) or "Error". The method shrinks to a few statements, and adding a page means adding one array entry instead of a new case.

I also considered keeping the switch and moving only the lookup above it, so each arm becomes bodyView.setText(getString(...)). That removes the repeated casts, but nine arms and nine breaks remain, and the mapping is still control flow. A switch on a dense int range is already cheap, so I won't claim the array is much faster per call. The gain is a smaller method body and a single lookup, cast and setText sitting on the hot path.

I keep getString on the looked-up id rather than passing the resource id straight to TextView.setText(int). The present lines hand setText a plain String from getString. setText with a resource id goes through getText, which can keep styling spans from the resource, so a styled string might render differently. Keeping getString means every page shows exactly the characters it shows today.

The bound has to be read exactly. The present default catches every value outside 0 to 8, negatives included. The new condition is mPageNumber >= 0 && mPageNumber < PAGE_TEXTS.length. With nine entries the length is 9, so 0 through 8 index the array and everything else takes the else branch with "Error". Without the lower bound a negative page number would throw ArrayIndexOutOfBoundsException instead of showing the error text, so both halves of the check are needed. The array must also list the resources in exactly the order txt1 to txt9, because position now carries the meaning the case labels carried.

Two examples. With create(4), mPageNumber is 4. Today case 4 sets getString(R.string.txt5). With the array, index 4 holds R.string.txt5, so the body gets the same string, and the heading is still built from 4 + 1. With create(9), which is what the activity test builds, today's switch falls to default and sets "Error". In the new code 9 is not below 9, so the else branch sets "Error" too. A value of -1 gives "Error" under both versions.

Nothing else in the class needs to change. create, onCreate, ARG_PAGE and getPageNumber stay as they are, and the activity goes on building pages through create and reading getPageNumber. The comment above the switch, which says pages 0 to 8 map to txt1 through txt9 and that anything else shows "Error", stays true, but I reword it to point at the array and the range check rather than at cases. The class comment still describes filling a heading and a body text from string resources, so it stays correct.

A test should pin down the edges of the range. Page 0 should show txt1 and page 8 should show txt9, which catches an off-by-one or a misordered entry. Page 9 and a negative page should both show "Error" without throwing. The existing test that replaces the pager with create(9) already covers the upper edge, and cases for 0, 8 and -1 next to it would fix the rest of the contract.

@@ -16,6 +16,19 @@
 public class ScreenSlidePageFragment extends Fragment {
     public static final String ARG_PAGE = "page";
     private int mPageNumber;
+
+    // Body text for each page, indexed by the zero-based page number.
+    private static final int[] PAGE_TEXTS = {
+            R.string.txt1,
+            R.string.txt2,
+            R.string.txt3,
+            R.string.txt4,
+            R.string.txt5,
+            R.string.txt6,
+            R.string.txt7,
+            R.string.txt8,
+            R.string.txt9
+    };
 
     /**
      * The number travels in the arguments bundle rather than a constructor parameter because the
@@ -43,39 +56,13 @@
         // passed only so the root's layout params resolve against it.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
         ((TextView) rootView.findViewById(android.R.id.text1)).setText(getString(R.string.title_template_step, this.mPageNumber + 1));
-        // Pages 0 to 8 map to txt1 through txt9, so page 4 shows txt5; any other number, including
-        // negatives, shows the literal "Error".
-        switch (this.mPageNumber) {
-            case 0:
-                ((TextView) rootView.findViewById(android.R.id.text2)).setText(getString(R.string.txt1));
-                break;
-            case 1:
-                ((TextView) rootView.findViewById(android.R.id.text2)).setText(getString(R.string.txt2));
-                break;
-            case 2:
-                ((TextView) rootView.findViewById(android.R.id.text2)).setText(getString(R.string.txt3));
-                break;
-            case 3:
-                ((TextView) rootView.findViewById(android.R.id.text2)).setText(getString(R.string.txt4));
-                break;
-            case 4:
-                ((TextView) rootView.findViewById(android.R.id.text2)).setText(getString(R.string.txt5));
-                break;
-            case 5:
-                ((TextView) rootView.findViewById(android.R.id.text2)).setText(getString(R.string.txt6));
-                break;
-            case 6:
-                ((TextView) rootView.findViewById(android.R.id.text2)).setText(getString(R.string.txt7));
-                break;
-            case 7:
-                ((TextView) rootView.findViewById(android.R.id.text2)).setText(getString(R.string.txt8));
-                break;
-            case 8:
-                ((TextView) rootView.findViewById(android.R.id.text2)).setText(getString(R.string.txt9));
-                break;
-            default:
-                ((TextView) rootView.findViewById(android.R.id.text2)).setText("Error");
-                break;
+        TextView bodyView = (TextView) rootView.findViewById(android.R.id.text2);
+        // Pages 0 to 8 index PAGE_TEXTS, mapping to txt1 through txt9, so page 4 shows txt5; any
+        // other number, including negatives, shows the literal "Error".
+        if (this.mPageNumber >= 0 && this.mPageNumber < PAGE_TEXTS.length) {
+            bodyView.setText(getString(PAGE_TEXTS[this.mPageNumber]));
+        } else {
+            bodyView.setText("Error");
         }
         return rootView;
     }
